When a period has no review videos, the review dialog stays open but invisible, so the user is left with a window they cannot see and have to dismiss, and the screen that opened it never learns there was nothing to show. The dialog should close itself in that case, and the parent fragment or activity should be able to find out, with the period number, so it can respond.

When the request answers, `loadReviews` takes `result.data` and returns early if it is null or empty. The comment there says this leaves the dialog invisible, and the header says the same: an empty list keeps it hidden, while an error reveals it. Hidden only means the root view is not drawn, though. The dialog itself is still showing, so its window probably still dims the screen and takes the next touch. The opener gets no signal either, so it cannot explain why nothing appeared.

Closing is the right default for an empty answer, because there is nothing to choose from. Revealing an empty frame, as the error path does, would only trade an invisible dead end for a visible one. I also considered showing a message from inside the dialog, but the wording and its place belong to the screen behind it. So the dialog closes and reports the fact, and the host decides whether to say anything.

For the report I prefer an interface the host implements over a lambda set on the fragment. A lambda is lost when the system recreates the fragment, whereas `parentFragment` and `activity` are looked up at the moment they are needed. The parent fragment is tried first, then the activity, which covers the dialog being shown from either one's fragment manager. If neither implements the interface, the safe casts give null and the dialog simply closes. `NiceLiveFragment` opens the dialog through `newInstance(...)` and `show(...)`; that call keeps compiling, and its one new effect is that an empty period no longer leaves a dialog behind. It can implement the interface later if it wants to show a message.

Suppose the period number is "12" and `data` is an empty list. Today `isNullOrEmpty()` is true, the method returns, and the invisible dialog remains. With the new behaviour the same check closes the dialog and calls `onReviewsEmpty("12")` on the host before returning. A null `data` takes the same route. With two videos in `data` the check is false both today and afterwards, so that answer never reaches the closing code. The period number is passed on as nullable, since `newInstance` accepts null.

I use `dismissAllowingStateLoss` because an answer could arrive close to the moment state is saved, and losing this dismissal is harmless: a restored dialog should ask again and close again. The header says `onPause` cancels the request, so an empty answer should not normally arrive in the background. I look the host up before dismissing, so the report does not depend on the fragment still being attached. The header and the comment at the empty check both describe the old outcome and have to change too. A test should pin down that an empty list and a null list each close the dialog and notify the host once with the right period number, that a parent fragment wins over the activity, and that a host without the interface causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog listing review videos for one period, whose number comes from the
- * arguments written by newInstance. The root view stays invisible until the request finishes, so
- * an empty list leaves the dialog hidden while an error reveals it. One subscription field tracks
+ * arguments written by newInstance. The root view stays invisible until a non-empty list or an
+ * error reveals it. An empty list closes the dialog instead, and the host is told about it if it
+ * implements ReviewsEmptyListener. One subscription field tracks
  * the request: onPause cancels it, and onResume restarts it only if it was still pending. Tapping
  * an item's child view opens PopularLiveRoomActivity for that item's room and period.
  */
@@ -92,9 +93,10 @@
                     override fun onResult(result: Result<List<RecommendVideoInfo>>) {
                         val list = result.data
 
-                        // A null or empty list returns early, leaving the dialog invisible and the
-                        // adapter unchanged.
+                        // With nothing to show, the still invisible dialog is closed so that it
+                        // does not stay in front of the host.
                         if (list.isNullOrEmpty()) {
+                            closeAsEmpty()
                             return
                         }
 
@@ -136,6 +138,28 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the empty period to the parent fragment, or to the activity
+     * when the parent fragment does not listen.
+     */
+    private fun closeAsEmpty() {
+        val listener = parentFragment as? ReviewsEmptyListener
+                ?: activity as? ReviewsEmptyListener
+
+        // Losing this dismissal is harmless: a restored dialog loads again and closes again.
+        dismissAllowingStateLoss()
+
+        listener?.onReviewsEmpty(periodNo)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a period has no reviews.
+     */
+    interface ReviewsEmptyListener {
+
+        fun onReviewsEmpty(periodNo: String?)
+    }
+
     companion object {
 
         fun newInstance(periodNo: String?): LiveRoomReviewDialogFragment {
